While the floating shutter button is dragged along the edge of the center button area, a wobble of a pixel or two counts as crossing that edge again and again, and each crossing plays a haptic. The buzzing makes it hard to tell whether letting go will count as inside. Once the button has entered the area, small movements back over the edge should neither buzz nor count as leaving, and releasing there should still report inside. Entering must stay exactly as strict as today. Each new drag should start as outside, whatever the previous drag ended with.

The overlap checker answers two questions during a drag. For each move it says whether a haptic is due, and at touch-up it says whether the button ended inside the center button area. Both answers come from one rect, captured at touch-down by growing the visible center area by a threshold. The move check compares the current containment with a stored flag, and asks for a haptic whenever the two differ.

The cause of the buzzing is that entering and leaving share one edge. A finger is never perfectly still, so a button held with one side on that edge flips between contained and not contained, and every flip is a genuine change of the flag. The comparison does its job of suppressing repeats while the state is steady, but it has nothing to offer when the state itself is unstable.

Take a threshold of 30 px and a visible center area from (100, 200) to (300, 400). The captured rect is (70, 170) to (330, 430). Let a button 100 px square sit with its top at 250 and slide through left positions 72, 69, 71 and 68. Starting from outside, containment today reads true, false, true, false, so four moves play four haptics although the button has travelled no more than a few pixels.

The remedy I want is a second, wider rect that governs leaving only. The button becomes inside when it lies fully in the present rect, and stays inside until it no longer lies fully in the wider one. With a margin of a quarter of the threshold, 30 px gives 7 px, so the wider rect is (63, 163) to (337, 437). The same four positions now give one haptic, at 72. Moving on to 62 leaves the wider rect and plays the second. Coming back to 65 is silent, because the button is outside and has to reach 70 to enter again.

A time limit between haptics would be an alternative, but I reject it. It would hide some of the buzzing while the underlying state kept flipping, so the last haptic felt could contradict what touch-up reports. A distance margin settles the state itself, and the haptic then follows from it. It also needs no clock and stays a pure function of the rects and the flag.

For that same reason touch-up has to use the new rule too. If only the haptic check were widened, someone could feel the button enter, drift to 68 without any signal, let go and be told it ended outside. So the containment method picks the rect according to the flag, and both the haptic check and touch-up go through it. This is a visible difference for whoever uses the touch-up result: a release at 68 after entering returns false today and will return true. A release at 68 by a button that never entered still returns false.

Giving the flag a say in the touch-up result makes its starting value matter more. Touch-down currently refreshes the rect and leaves the flag alone, so if the last move of one drag was inside and the release landed elsewhere, the next drag begins with a stale inside state. With the wider rect, that could let a button resting between the two edges count as inside without ever entering. I therefore clear the flag at touch-down. A side effect is that a stale inside flag no longer causes a false leaving haptic on the first move, while a drag that really begins inside signals its entry on that move.

The margin comes from the threshold rather than from a new dimension resource. The threshold is already built from dimension values in pixels, so a fraction of it scales along with them, and the change stays within this class. A quarter is a judgement call: wide enough to absorb a wobble, narrow enough that pulling the button out still feels prompt. It may be worth trying on a real device, and it sits in a single expression if it needs tuning.

The threshold is a difference, so nothing in the arithmetic prevents it from being small or negative. Integer division turns anything from 0 to 3 px into a margin of 0, and I clamp negative results to 0 as well. In those cases the two rects coincide and the checker behaves with a single edge, as it does now. Without the clamp, a strongly negative threshold would put the leaving edge inside the entering edge, and a button could enter and leave on alternate moves while standing still.

The helper that updates the rect is public and static, so something else, probably a test, may call it with three arguments. I keep that form and let it pass a margin of 0, which makes the two rects equal and preserves its results. Touch-down uses a four-argument form. The enclosing layer presenter only constructs this presenter, starts it and stops it, and none of those signatures change. The update method also still enlarges the rect it is handed; I leave that as it is, and derive the wider rect from the stored copy, so the caller's rect does not grow by the margin on top.

Several comments describe a single edge and would become false: the class overview, the notes in the move and touch-up callbacks, and the description of the flag. They need to explain the two edges, since the difference between entering and leaving is not obvious from the names alone.

Tests should pin the asymmetry down with exact numbers. Using the rects above, positions 72, 69, 71 and 68 should yield one haptic; 63 should still count as inside after entering, and 62 should not; 69 approached from outside should stay outside. The touch-up result deserves a check at 68 both after entering and without entering. Further cases should cover the three-argument form giving a single edge, a negative threshold giving no margin, and a second touch-down clearing an inside state left by the first drag.

@@ -3,9 +3,10 @@
  * and drags. A refresh checks the mode, settings, menu and intent, then shows the button at its
  * saved position, moves it to its default place, or hides it. The outcome is mirrored into the
  * FLOATING_SHUTTER_BUTTON_VISIBILITY setting. During a drag, a CenterButtonOverlapChecker holds an
- * enlarged center-button rect, signals a haptic whenever the button crosses its edge, and tells
- * touch-up whether the button ended inside. start() must run before the creation and touch
- * callbacks, because those callbacks use the checker it creates.
+ * enlarged center-button rect and an exit rect with a small extra margin. The button counts as
+ * inside from when it lies in the first until it leaves the second. The checker signals a haptic
+ * whenever that state changes, and tells touch-up whether the button ended inside. start() must run
+ * before the creation and touch callbacks, because those callbacks use the checker it creates.
  */
 package com.sec.android.app.camera.layer.lanroria.floatingshutterbutton;
 
@@ -126,27 +127,34 @@
         // Grows the key screen's center area on every side by the move threshold minus half of how
         // much the press effect height exceeds the center area size, rounded. For example, 40 -
         // (120 - 100) / 2 gives 30 px.
+        final int thresholdInPx = Math.round(
+                mCameraContext.getApplicationContext()
+                    .getResources()
+                    .getDimension(R.dimen.base_menu_floating_shutter_button_move_thresh_hold) -
+                ((mCameraContext.getApplicationContext()
+                    .getResources()
+                    .getDimension(R.dimen.quick_take_press_effect_image_height) -
+                mCameraContext.getApplicationContext()
+                    .getResources()
+                    .getDimension(R.dimen.base_menu_center_button_area_size)) / 2)
+        );
+        // A button that is inside has to move out by a further quarter of the threshold before it
+        // counts as outside, so a wobble on the edge stays silent. For example, 30 px gives 7 px.
+        final int exitMarginInPx = Math.max(0, thresholdInPx / 4);
+        // Every drag starts from the outside state, whatever the previous drag left behind.
+        CenterButtonOverlapChecker.resetState(mCenterButtonOverlapChecker);
         CenterButtonOverlapChecker.updateRect(
                 mCenterButtonOverlapChecker,
                 mCameraContext.getLayerManager().getKeyScreenLayerManager().getViewVisibleRect(1),
-                Math.round(
-                    mCameraContext.getApplicationContext()
-                        .getResources()
-                        .getDimension(R.dimen.base_menu_floating_shutter_button_move_thresh_hold) -
-                    ((mCameraContext.getApplicationContext()
-                        .getResources()
-                        .getDimension(R.dimen.quick_take_press_effect_image_height) -
-                    mCameraContext.getApplicationContext()
-                        .getResources()
-                        .getDimension(R.dimen.base_menu_center_button_area_size)) / 2)
-                )
+                thresholdInPx,
+                exitMarginInPx
         );
     }
 
     @Override
     public void onFloatingShutterButtonTouchMoving(Rect rect) {
-        // A haptic plays only when the button enters or leaves the enlarged rect, not on every
-        // move.
+        // A haptic plays only when the button enters the enlarged rect or, once inside, leaves the
+        // wider exit rect, not on every move.
         if (CenterButtonOverlapChecker.checkHaptic(mCenterButtonOverlapChecker, rect) == true) {
             mCameraContext.playHaptic(CameraContext.HapticPattern.FLOATING_SHUTTER_SHOW_HIDE);
         }
@@ -154,8 +162,8 @@
 
     @Override
     public boolean onFloatingShutterButtonTouchUp(Rect rect) {
-        // True only when the released button rect lies fully inside the rect captured at
-        // touch-down.
+        // Follows the same rule as the haptic: the released button rect must lie fully inside the
+        // rect captured at touch-down, or inside the exit rect if the button had already entered.
         return CenterButtonOverlapChecker.checkContains(mCenterButtonOverlapChecker, rect);
     }
 
@@ -226,7 +234,16 @@
     public static class CenterButtonOverlapChecker {
 
         public static void updateRect(CenterButtonOverlapChecker center, Rect centerRect, int thresholdInPx) {
-            center.updateCenterButtonRect(centerRect, thresholdInPx);
+            center.updateCenterButtonRect(centerRect, thresholdInPx, 0);
+        }
+
+        /**
+         * Like the form without a margin, but a button that is inside stays inside until it leaves
+         * the enlarged rect by more than exitMarginInPx. The margin must not be negative.
+         */
+        public static void updateRect(CenterButtonOverlapChecker center, Rect centerRect, int thresholdInPx,
+                int exitMarginInPx) {
+            center.updateCenterButtonRect(centerRect, thresholdInPx, exitMarginInPx);
         }
 
         public static boolean checkHaptic(CenterButtonOverlapChecker center, Rect overlapRect) {
@@ -242,30 +259,42 @@
         }
 
         /**
-         * Whether the last checked rect lay inside mCenterButtonRect. It starts false and returns
-         * to false on reset.
+         * Whether the button counts as inside. It starts false, turns true when a haptic check
+         * finds the button in mCenterButtonRect, and returns to false when one finds it outside
+         * mExitRect or on reset.
          */
         private boolean mIsContain = false;
         private final Rect mCenterButtonRect = RectFactory.create();
-
-        // Grows the given rect by the threshold and keeps a copy of the result.
-        private void updateCenterButtonRect(Rect r, int t) {
+        /**
+         * mCenterButtonRect grown by the exit margin. Equal to it when the margin is 0.
+         */
+        private final Rect mExitRect = RectFactory.create();
+
+        // Grows the given rect by the threshold and keeps a copy of the result. The exit rect is
+        // that copy grown once more by the exit margin.
+        private void updateCenterButtonRect(Rect r, int t, int exitMargin) {
             // Each compound assignment also changes the caller's rect, so both rects end up
             // enlarged. For example, left 100 and top 200 with t = 30 become 70 and 170.
             mCenterButtonRect.left = r.left -= t;
             mCenterButtonRect.top = r.top -= t;
             mCenterButtonRect.right = r.right += t;
             mCenterButtonRect.bottom = r.bottom += t;
-        }
-
+
+            mExitRect.left = mCenterButtonRect.left - exitMargin;
+            mExitRect.top = mCenterButtonRect.top - exitMargin;
+            mExitRect.right = mCenterButtonRect.right + exitMargin;
+            mExitRect.bottom = mCenterButtonRect.bottom + exitMargin;
+        }
+
+        // Entering is judged by the enlarged rect, leaving by the wider exit rect.
         private boolean isContains(Rect r) {
-            return mCenterButtonRect.contains(r);
+            return mIsContain ? mExitRect.contains(r) : mCenterButtonRect.contains(r);
         }
 
         private boolean needHaptic(Rect overlapRect) {
             // Example: containment results of false, true, true, false make this return true only
             // on the second and fourth calls.
-            final boolean current = mCenterButtonRect.contains(overlapRect);
+            final boolean current = isContains(overlapRect);
 
             if (mIsContain == current) {
                 return false;
